The devil soldier renderer can only draw the eight built-in variant textures, and it always falls back to the fire texture. There is no way to register the same renderer with a different texture set, for example a seasonal skin or a texture pack that only retextures a couple of variants. Please let the renderer be built with per-variant texture replacements and a chosen fallback. Variants that are not replaced should keep their built-in texture. Registering the renderer the way it is done today must keep producing exactly the current textures.

Today the renderer resolves textures through one static, enum-keyed table, `TEXTURE_BY_VARIANT`. It is filled once with eight entries, FIRE through LIGHTING. `getTextureLocation` reads the stored "variant" Integer from the render state and turns it into a `DevilSoldierVariant` with `byId`. It then looks that variant up in the static table and returns `DEFAULT` when the lookup gives null. Because the table is static and private and `DEFAULT` is a constant, every renderer instance draws the same textures. The only way to get a different look is to copy the whole class.

The wanted option is a renderer built with a map of replacement textures and a fallback of its own. I want the one-argument constructor to keep its exact behaviour. It is registered as `DevilSoldierRenderer::new` for `ModEntities.DEVIL_SOLDIER`, and that factory passes a single context argument. A method reference against a one-parameter functional interface still binds to the one-argument constructor, so a second constructor with three parameters does not make that registration ambiguous.

The design I settle on gives each instance its own table. The new constructor starts from a fresh EnumMap, copies every built-in entry from `TEXTURE_BY_VARIANT` into it, and then copies the caller's overrides over them. That way a caller who only wants a new WATER texture passes a one-entry map and still gets the built-in FIRE, MOON and the rest. I considered making the static table publicly writable so others could register into it. That would change every renderer at once, would be order-dependent during client init, and would mutate shared state the render thread reads. A per-instance copy avoids all three problems. I build the EnumMap with `Maps.newEnumMap(DevilSoldierVariant.class)` and `putAll`, not the Map-taking Guava overload, because that overload rejects an empty non-EnumMap source. The one-argument constructor delegates with an empty `Map.of()`, and putting nothing over the built-ins gives a copy of the current table.

`getTextureLocation` then reads from the instance table and falls back to the instance fallback. The null check on the lookup stays the same. The one-argument path passes `DEFAULT` as its fallback, so its fallback result does not change. If a caller passes null as the fallback, I substitute `DEFAULT`, because returning a null texture location from this method would break rendering. An override entry whose value is null behaves like a variant with no table entry, since EnumMap allows null values and the lookup then falls through to the fallback. The "variant" data ticket handling in `method_62354` is untouched. The comment about keeping the two tickets in step stays true.

Two comments become inaccurate and need mending. The javadoc on `DEFAULT` says a failed lookup still shows the fire texture. That now holds only for renderers built without a custom fallback, so I reword it to say `DEFAULT` is the fallback of the one-argument constructor. The comment in `getTextureLocation` names DEFAULT as what is used on a miss. It now has to speak of the renderer's fallback, which is DEFAULT unless one was given.

Take an entity whose `getVariant()` gives the id that `byId` maps to WATER. Today the result is `devil_soldier_water.png`. With the one-argument constructor it still is. With a renderer built with overrides {WATER → some custom water texture} and any fallback, the result is that custom texture, while a MOON soldier on the same renderer still gets `devil_soldier_gravity.png`. For an id where `byId` yields a variant with no entry, today's result is `devil_soldier_fire.png`. On a renderer given a custom fallback it becomes that fallback.

The new instance fields need a home. I place `textures` and `fallback` directly after the static table so the built-in entries and the per-instance copy sit next to each other. Both are final and set only in the full constructor.

A test should pin down four things. The one-argument renderer returns the same identifier for each of the eight variants as the static table does. An override replaces only its own variant. An unmatched variant yields the given fallback. A null fallback yields `DEFAULT`.

@@ -29,7 +29,8 @@
 @Environment(EnvType.CLIENT)
 public class DevilSoldierRenderer<R extends class_10042 & GeoRenderState> extends GeoEntityRenderer<DevilSoldierEntity, R> {
     /**
-     * This is the same file as the FIRE entry, so a failed lookup still shows the fire texture.
+     * This is the same file as the FIRE entry. It is the fallback of the one-argument constructor,
+     * so there a failed lookup still shows the fire texture.
      */
     public static final class_2960 DEFAULT = ShadowDragon.of("textures/entity/devil_soldier_fire.png");
     private static final Map<DevilSoldierVariant, class_2960> TEXTURE_BY_VARIANT = class_156.method_654(Maps.newEnumMap(DevilSoldierVariant.class), (map) -> {
@@ -43,8 +44,31 @@
         map.put(DevilSoldierVariant.LIGHTING, ShadowDragon.of("textures/entity/devil_soldier_lighting.png"));
     });
 
+    /**
+     * The built-in textures with this renderer's overrides applied on top.
+     */
+    private final Map<DevilSoldierVariant, class_2960> textures;
+    /**
+     * Used when a variant has no texture in {@link #textures}.
+     */
+    private final class_2960 fallback;
+
     public DevilSoldierRenderer(class_5617.class_5618 renderManager) {
+        this(renderManager, Map.of(), DEFAULT);
+    }
+
+    /**
+     * Builds a renderer whose textures for the given variants replace the built-in ones. Variants
+     * missing from overrides keep their built-in texture, and fallback is used when a variant has
+     * no texture at all. A null fallback means DEFAULT.
+     */
+    public DevilSoldierRenderer(class_5617.class_5618 renderManager, Map<DevilSoldierVariant, class_2960> overrides, class_2960 fallback) {
         super(renderManager, new DefaultedEntityGeoModel<>(ShadowDragon.of("devil_soldier")));
+        Map<DevilSoldierVariant, class_2960> merged = Maps.newEnumMap(DevilSoldierVariant.class);
+        merged.putAll(TEXTURE_BY_VARIANT);
+        merged.putAll(overrides);
+        this.textures = merged;
+        this.fallback = fallback == null ? DEFAULT : fallback;
     }
 
     @Override
@@ -59,9 +83,10 @@
     @Override
     public class_2960 getTextureLocation(R renderState) {
         Integer variant = renderState.getGeckolibData(DataTicket.create("variant", Integer.class));
-        class_2960 identifier = TEXTURE_BY_VARIANT.get(DevilSoldierVariant.byId(variant));
-        // For example, if byId gives a variant with no table entry, get returns null and DEFAULT,
-        // the fire texture, is used instead.
-        return identifier == null ? DEFAULT : identifier;
+        class_2960 identifier = this.textures.get(DevilSoldierVariant.byId(variant));
+        // For example, if byId gives a variant with no table entry, get returns null and this
+        // renderer's fallback is used instead. That is DEFAULT, the fire texture, unless another
+        // fallback was given.
+        return identifier == null ? this.fallback : identifier;
     }
 }
